Saving a stock-picking strategy whose kind is already in the local table does nothing: the first row wins, so a newer bangdan, name, type or update time is silently dropped. A screen holding fresher data for one strategy has no way to store it, short of replacing the whole list or deleting and re-adding the row.

Let a caller ask, when saving a single strategy, for the stored row to be brought up to date. Details the caller does not supply must keep their stored values. Saves that do not ask for this must behave as today.

The single-row save is strictly first-wins. Once `isExists` finds the kind, `saveXGData` closes the database and returns, so nothing in the incoming map reaches the table. The comment above the method treats this as intended, and for adding a strategy to a personal list it is reasonable: adding the same thing twice should not produce two rows. What is missing is a way for a caller to say that its data is newer and should land in the existing row.

Take a stored row with kind "three_soldiers", a name, bangdan "12", type "1" and update time "2015-05-01". A caller saves a map with the same kind, bangdan "15" and update time "2015-06-01", but no name and no type. Under the present lines `isExists` returns true, the method closes and returns, and the row still reads "12" and "2015-05-01". The caller gets no hint of it, as the method returns void.

I want the same call, with an explicit request to refresh, to leave bangdan "15" and update time "2015-06-01" while the name and the type "1" stay put. Without the request, the result must be exactly what it is now. XGDetailActivity and XGAddFragment both call `saveXGData` with only a map, and they may well rely on a repeated add being harmless, so the one-argument form has to keep its meaning and simply pass `false` to a form that takes a `refresh` flag.

One alternative needs no new code here: a caller could use `delXGData` and then save again. That is worse in two ways. The row gets a new `_id`, so it probably moves to the end of whatever the readers return. More seriously, a map without a name would then be inserted with a null in a NOT NULL column, the insert would return -1, and the strategy would be gone altogether. Updating in place avoids both problems.

Making every save refresh is the other tempting route, and simpler still. I reject it because it changes what existing callers get. If one of them passes a sparse or older map, stored values that survive today would be overwritten. An opt-in flag leaves that decision with the code that knows how fresh its data is. For the same reason I do not compare update times: the column is handled as plain text here, and I would have to assume a format in order to order two values.

The null handling needs care, because insert and update fail differently. `SQLiteDatabase.insert` swallows a constraint failure and returns -1, which the existing comment mentions. `SQLiteDatabase.update` throws instead. If I reused the present habit of putting every column whether or not the map has it, refreshing the example above would try to set the name to null and raise a constraint exception. So the refresh must leave out any column for which the map gives null, which is also the behaviour that makes sense to a caller supplying only part of a row.

I count only null as missing. An empty string is a value the caller has given, and the insert path stores it as it stands, so the refresh does likewise. That means a caller can blank a name by passing "", and I think that is right: treating empty text as absent would make the two paths disagree about the same map. The comment on the new form should say that null or absent values keep what is stored, so nobody has to guess.

There is also the question of an update with nothing to set, which `SQLiteDatabase.update` rejects. Kind is one of the columns copied, and maps without a kind are ignored before any write, so the values always contain at least the kind itself. Writing the kind back over the same kind changes nothing. A map holding only a kind therefore refreshes to an identical row instead of failing, and I need no special case for it.

Both `saveXGData` and `saveXGList` spell out the same five `values.put` calls today. The refresh needs the same five columns under a slightly different rule, and a third copy would be the one that someone forgets when a column is added. I prefer to name the columns once in an array and build the `ContentValues` in one helper, `toValues`, with a flag saying whether missing values are skipped. Both inserts pass `false`, so absent keys still go in as nulls and fail or succeed as they do now. Keys outside the five columns are ignored, as they are at present.

The where clause matches on kind, using a bound argument like the other queries on this column. Should the table ever hold two rows of one kind, both get the new values, which fits how `delXGData` is described as removing rows by kind. If the kind is not stored yet, asking for a refresh falls through to the ordinary insert, so a caller does not have to find out first which case it is in.

I leave the locking as it is. `mLock` guards the whole-table replacement and the single-row save does not take it. If a row disappears between the existence check and the update, the update matches no rows and does nothing, which is a mild result. Widening the lock would be a separate decision affecting saves that have nothing to do with refreshing.

A test should save a full row, save the same kind again with a different bangdan through the one-argument form, and check that the first value survives. It should then refresh with a map lacking the name and check that the bangdan changes, the name stays and there is still one row of that kind. Two more cases are worth pinning: refreshing an unknown kind inserts it, and refreshing with only a kind leaves the row alone without throwing. A whole-list save with complete maps should also still store all five columns, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the xuangu_list table defined by DBMyXGHelper using raw SQLite,
  * exchanging each row as a map keyed by the helper's column names. saveXGData inserts one row
- * unless its kind is already stored, saveXGList replaces the whole table under mLock, and
+ * unless its kind is already stored, in which case it can refresh that row on request,
+ * saveXGList replaces the whole table under mLock, and
  * delXGData removes rows by kind. The db field is reassigned by each public method and shared
  * across calls. The two list readers differ only in which columns they copy.
  */
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class DBMyXGDao {
+	/**
+	 * The columns copied from a map into a row, for inserts and refreshes alike.
+	 */
+	private static final String[] ROW_COLUMNS = {
+			DBMyXGHelper.BANGDAN,
+			DBMyXGHelper.KIND,
+			DBMyXGHelper.KIND_NAME,
+			DBMyXGHelper.TYPE,
+			DBMyXGHelper.UPDATE_AT
+	};
+
 	private DBMyXGHelper dbHelper;
 	private SQLiteDatabase db;
     
@@ -39,6 +51,16 @@
 	 * SQLiteDatabase.insert returns -1 instead of throwing.
 	 */
 	public void saveXGData(Map<String, String> map) {
+		saveXGData(map, false);
+	}
+
+	/**
+	 * Works like saveXGData(map), except that with refresh set a kind already stored takes over the
+	 * values given in the map. Keys that are absent or null keep their stored values, while an
+	 * empty string is written as it is. A kind not stored yet is inserted either way, and maps
+	 * without a kind are ignored either way.
+	 */
+	public void saveXGData(Map<String, String> map, boolean refresh) {
         if (map == null || map.size() == 0) {
             return;
         }
@@ -47,16 +69,13 @@
         }
         db = dbHelper.getWritableDatabase();
         if (isExists(map.get(DBMyXGHelper.KIND),db)) {
+            if (refresh) {
+                refreshRow(map, db);
+            }
             db.close();
             return;
         }
-		ContentValues values = new ContentValues();
-		values.put(DBMyXGHelper.BANGDAN, map.get(DBMyXGHelper.BANGDAN));
-		values.put(DBMyXGHelper.KIND, map.get(DBMyXGHelper.KIND));
-		values.put(DBMyXGHelper.KIND_NAME, map.get(DBMyXGHelper.KIND_NAME));
-		values.put(DBMyXGHelper.TYPE, map.get(DBMyXGHelper.TYPE));
-		values.put(DBMyXGHelper.UPDATE_AT, map.get(DBMyXGHelper.UPDATE_AT));
-		db.insert(DBMyXGHelper.XG_LIST_TABLE_NAME, null, values);
+		db.insert(DBMyXGHelper.XG_LIST_TABLE_NAME, null, toValues(map, false));
 		db.close();
 	}
 	
@@ -75,6 +94,17 @@
 		}
 		cursor.close();
 		return isexist;
+	}
+
+	/**
+	 * Updates in place, so the row keeps its _id. Missing values are skipped because update, unlike
+	 * insert, throws when a NOT NULL column is set to null. The kind is always among the values, so
+	 * they are never empty.
+	 */
+	private void refreshRow(Map<String, String> map, SQLiteDatabase db) {
+		db.update(DBMyXGHelper.XG_LIST_TABLE_NAME, toValues(map, true),
+				DBMyXGHelper.KIND + "=?",
+				new String[] { map.get(DBMyXGHelper.KIND) });
 	}
 
 	/**
@@ -148,13 +178,7 @@
                 if (TextUtils.isEmpty(map.get(DBMyXGHelper.KIND))) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put(DBMyXGHelper.BANGDAN, map.get(DBMyXGHelper.BANGDAN));
-                values.put(DBMyXGHelper.KIND, map.get(DBMyXGHelper.KIND));
-                values.put(DBMyXGHelper.KIND_NAME, map.get(DBMyXGHelper.KIND_NAME));
-                values.put(DBMyXGHelper.TYPE, map.get(DBMyXGHelper.TYPE));
-                values.put(DBMyXGHelper.UPDATE_AT, map.get(DBMyXGHelper.UPDATE_AT));
-                db.insert(DBMyXGHelper.XG_LIST_TABLE_NAME, null, values);
+                db.insert(DBMyXGHelper.XG_LIST_TABLE_NAME, null, toValues(map, false));
             }
 
             db.close();
@@ -179,5 +203,21 @@
 	private void clearXGList(SQLiteDatabase db) {
         dbHelper.getWritableDatabase().execSQL("DELETE FROM " + DBMyXGHelper.XG_LIST_TABLE_NAME);
     }
+
+    /**
+     * Copies the row columns out of the map and ignores any other key. With skipMissing set,
+     * absent or null values are left out; otherwise they are put as nulls.
+     */
+    private ContentValues toValues(Map<String, String> map, boolean skipMissing) {
+        ContentValues values = new ContentValues();
+        for (String column : ROW_COLUMNS) {
+            String value = map.get(column);
+            if (skipMissing && value == null) {
+                continue;
+            }
+            values.put(column, value);
+        }
+        return values;
+    }
     
 }
